When an ICC-based colour space has an RGB-type alternate and its embedded profile, or the bundled sRGB profile, fails to load, the failure is only logged. Colours are then still converted with the half-initialised transform, and whatever that yields is kept for later lookups. A damaged profile in a document should not decide what colour the user sees. In that situation colours should be converted through the alternate colour space, consistently for every colour, without trying to load the profile again each time. Spaces whose profile loads properly must give the same results as today.

The weak point is the branch of convertToRgb for type code 2, the only one that uses the ICC profile. On first use it creates an IccTransform, loads the decoded bytes of the stream into it, then loads the bundled sRGB resource. Both loads sit in a single try block whose catch logs a RuntimeException at INFO. After the catch, the transform is assigned to iccTransform whatever happened.

That unconditional assignment does have a purpose: once the field is non-null, later calls skip the lock and do not repeat the load. The price is that a non-null field no longer means a usable transform. The code below it cannot tell the difference, so it calls convert on an object that may hold no profile at all, or only the first of the two it expects.

I do not know what IccTransform.convert does in that state. It probably either throws or writes values that mean nothing, and that still has to be checked. Either way the result is not a conversion anybody asked for. If it does return, the branch stores the output in colorConverter, so the same input keeps getting the same doubtful answer from the cache.

Take a space whose alternate reports code 2 and whose stream bytes make the first load throw, with the input {0.2, 0.4, 0.6}. Today the cache is created, the exception is logged, and an IccTransform with neither load completed is published. The lookup misses because the cache is new, convert runs on that object, and its output is stored. A second call with {0.2, 0.4, 0.6} finds a non-null transform, skips the lock and is answered from the cache.

The remedy is already at hand in this method. Codes 1, 4 and 64 pass input and output straight to getAlternateSpace().convertToRgb, and the alternate space exists precisely to stand in when the profile cannot be used. By the time code 2 is being handled, the alternate has already been resolved, since its type code is what the switch reads. So the fallback needs no new lookup and cannot meet a missing alternate that the switch has not met first.

With the new code the same input goes a different way. getProfileTransform logs the exception, sets profileRejected and returns null, and convertToRgb hands {0.2, 0.4, 0.6} to the alternate space. For a plain RGB alternate the output is probably {0.2, 0.4, 0.6} again, though that depends on the alternate's own code. The second call sees profileRejected, takes no lock, attempts no load and goes to the alternate as well.

I considered simply leaving iccTransform null after a failure. That would make the fallback trivial, but every later colour would enter the lock, decode the stream again, fail again and log again. ColorConverter2 calls convertToRgb on its colour spaces in many places, so a page full of coloured content could repeat that work very often. A separate flag preserves the single attempt and keeps null distinguishable from not tried yet.

I also considered catching exceptions thrown by convert itself and treating them as a rejected profile. I decide against it. An exception there may come from a single bad input, such as an array of the wrong length, and one such call would then switch the whole space to its alternate for good. A failure while loading is a fact about the profile; a failure while converting may not be. Those exceptions keep propagating as they do now.

Thread safety needs some care, because two fields now describe the outcome. Both are volatile, both are written only under the lock, and only one of them is ever set. A thread that reads null and then sees profileRejected as true can trust that combination, because a rejected profile never gets a transform afterwards. A thread that sees neither goes into the lock and checks both again, so the load is attempted at most once per instance.

The sample cache has a smaller flaw in the same branch. colorConverter is a plain field, filled in outside the lock before the transform is looked at, so two threads arriving together can each create one, and nothing guarantees that the second sees the first thread's object properly built. I create it under the lock, just before the write to iccTransform. Since convertToRgb touches the cache only after getProfileTransform has returned a non-null transform, the volatile field carries the cache along with it. A rejected profile never gets a cache, and the fallback stores nothing.

Moving the loading into its own method keeps the switch readable. The code 2 branch comes down to three outcomes: alternate space, cache hit, or transform followed by store. Since the alternate call would otherwise appear a fourth time, I let codes 1, 4 and 64 share one body. That changes nothing for them: {0, 0, 0, 1} under code 4 still goes to the alternate untouched, and an unlisted code still throws ArgumentOutOfRangeException2.

There is one subtle widening. Creating the IccTransform and the SampleCache now happens inside the try, so a RuntimeException from either constructor would also lead to the alternate space rather than reach the caller. I think that is the right outcome, since without those objects the profile is just as unusable. The catch stays limited to RuntimeException, so an Error still propagates, and in that case neither field is set and a later call tries again.

What callers will notice is confined to documents with a profile that does not load: their colours may differ from today, and an exception that convert may raise on a half-loaded transform no longer comes up. For a good profile the order of lookup, convert and store is the same, so results are too. Bitmap24BitRgb inspects the alternate space directly when it deals with these colour spaces, and getAlternateSpace is left alone. The comments need attention as well, because the one on iccTransform names convertToRgb as the place of the lock, and the header says nothing of a fallback.

A test should build the space from a stream with garbage bytes and an RGB alternate, and check that convertToRgb gives exactly what the alternate gives for the same values. It should do so for two different inputs and then for the first one again, so that neither a cached value nor a second load attempt can slip through. A companion case with a valid profile should pin the present output, both on the first call and on the repeat served from the cache. A last one could start several threads on a fresh instance with a broken profile and expect the alternate's result from all of them.

@@ -4,7 +4,7 @@
  * dictionary and kept in fields, so later calls reuse them. convertToRgb dispatches on the
  * alternate space's type code: one code runs an ICC transform, built once under a lock and backed
  * by a cache of converted samples, while the other accepted codes hand the values to the alternate
- * space.
+ * space. When the profile cannot be loaded, the ICC code falls back to the alternate space too.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.colorspace;
 
@@ -42,14 +42,22 @@
 	private double[] ranges;
 
 	/**
-	 * Volatile so that a transform published inside the lock in convertToRgb is seen fully built
-	 * by threads that read the field without locking.
+	 * Volatile so that a transform published inside the lock in getProfileTransform is seen fully
+	 * built by threads that read the field without locking. It stays null when the profile cannot
+	 * be loaded; profileRejected tells that case apart from a profile not tried yet.
 	 */
 	private volatile IccTransform iccTransform = null;
 
+	/**
+	 * Set under the lock when loading the profile has failed. Colors then go through the alternate
+	 * space, and the load is not attempted again.
+	 */
+	private volatile boolean profileRejected = false;
+
 	private final Object lock = new Object();
 
-	// cache of already converted input/output samples
+	// cache of already converted input/output samples; set just before iccTransform is published
+	// and only to be used once iccTransform has been read as non-null
 	private SampleCache colorConverter = null;
 
 	public IccBasedColorSpace(ContentStream stream)
@@ -164,12 +172,18 @@
 		return getDictionary().getStream();
 	}
 
+	/**
+	 * Codes 1, 4 and 64 hand the values to the alternate space. Code 2 runs the ICC transform, or
+	 * uses the alternate space as well when the profile cannot be loaded. Any other code throws.
+	 */
 	@Override
 	public void convertToRgb(double[] input, double[] output)
 	{
 		switch (getAlternateSpace().getTypeCode())
 		{
 		case 1:
+		case 4:
+		case 64:
 		{
 			getAlternateSpace().convertToRgb(input, output);
 			break;
@@ -177,59 +191,61 @@
 		// convert from ICC profile
 		case 2:
 		{
-			if (colorConverter == null)
-				colorConverter = new SampleCache();
-			// if no instance is created, create it safe
-			if (iccTransform == null)
-				synchronized (lock)
-				{
-					// re-check under the lock
-					if (iccTransform == null)
+			IccTransform transform = getProfileTransform();
+			// Without a usable profile the alternate space converts, and nothing is cached.
+			if (transform == null)
+				getAlternateSpace().convertToRgb(input, output);
+			// Looks the input up in the sample cache first; only a miss runs the transform, and
+			// the result is stored for the same input next time.
+			else if (!colorConverter.tryLookup(input, output))
+			{
+				transform.convert(input, output);
+				colorConverter.store(input, output);
+			}
+			break;
+		}
+		default:
+			throw new ArgumentOutOfRangeException2();
+
+		}
+	}
+
+	/**
+	 * Builds the ICC transform on the first call and returns the same one afterwards. Returns null
+	 * when a profile could not be loaded; that outcome is remembered too, so a broken profile is
+	 * read and logged only once.
+	 */
+	private IccTransform getProfileTransform()
+	{
+		if (iccTransform == null && !profileRejected)
+			synchronized (lock)
+			{
+				// re-check under the lock
+				if (iccTransform == null && !profileRejected)
+				{
+					try
 					{
 						String profileDir = "/com/belvovio/editor/internal/c/a/pd/internal/engine/presentation/independentimpl/colorinitializerstrategies/IccProfile/";
 						String profileName = "sRGB_IEC61966-2-1_black_scaled.icc";
 
 						// Loads the stream's decoded profile bytes, then the bundled sRGB profile
-						// resource. A RuntimeException from either is logged at INFO and the
-						// transform is published anyway, so later calls do not take the lock
-						// again.
+						// resource. The transform is published only when both have loaded; a
+						// RuntimeException is logged at INFO and rejects the profile for good.
 						IccTransform transform = new IccTransform();
-						try
-						{
-							transform.load(getSpace().asStream().getData().getDecodedStream().toBytes());
-							transform.load(DoubleUtil.loadResource(profileDir, profileName));
-						}
-						catch (RuntimeException e)
-						{
-							logger.log(Level.INFO, "Exception occur on profile initialisation.", e);
-						}
+						transform.load(getSpace().asStream().getData().getDecodedStream().toBytes());
+						transform.load(DoubleUtil.loadResource(profileDir, profileName));
+						colorConverter = new SampleCache();
 						iccTransform = transform;
 					}
-				}
-
-			// Looks the input up in the sample cache first; only a miss runs the transform, and
-			// the result is stored for the same input next time.
-			if (!colorConverter.tryLookup(input, output))
-			{
-				iccTransform.convert(input, output);
-				colorConverter.store(input, output);
-			}
-			break;
-		}
-		case 4:
-		{
-			getAlternateSpace().convertToRgb(input, output);
-			break;
-		}
-		case 64:
-		{
-			getAlternateSpace().convertToRgb(input, output);
-			break;
-		}
-		default:
-			throw new ArgumentOutOfRangeException2();
-
-		}
+					catch (RuntimeException e)
+					{
+						logger.log(Level.INFO, "Exception occur on profile initialisation.", e);
+						profileRejected = true;
+					}
+				}
+			}
+
+		return iccTransform;
 	}
 
 	@Override
